Home card layouts waste slots while products are still available. In the static layout, two product cards that reference the same product show it twice, even if other products are never shown. In the dynamic layout, a card beyond the number of brands adds nothing, even if some brands have more products. Products repeated in the list can also appear twice in either layout.

Show each product at most once per layout. Once every brand has had its group, extra dynamic cards should return to the brands in the same order, each showing the brand card and up to two further products. Slots with no product left stay omitted.

Both layout functions are meant to turn a list of products into a filled row of cards, and both give up slots too early. The common cause is that neither keeps track of which products are already placed. calcStatic only tracks its fallback products, and calcDynamic only tracks which brand ids it has used. I want both to work from the products that are still unused.

In calcStatic, the exact match is firstOrNull { it.productId == id } on the full receiver list. Nothing is removed after a match, so a second card with the same id finds the same product again. The fallback is consulted only when the exact match fails, so in that situation it never runs.

Take two product cards that both reference 5, with products 5 and 7. Today missingIds holds only 7, the first card gives product 5, and the second card gives product 5 again. Product 7 is never shown. With the new lines the first card takes product 5 out of unusedProducts, the second card finds no match there, and it falls back to product 7, which no card names.

A repeated product in the incoming list causes a related problem. If the list holds product 7 twice and the cards reference 1 and 2, missingIds is 7 and 7, so both slots show product 7. Building unusedProducts with distinctBy on productId keeps only the first occurrence. The second slot then has nothing left and is dropped by the existing filterNotNull, which is what the task asks for when products run out.

The fallback must not take a product that a later card names. Today this holds because missingIds filters out everything in ids. I keep the rule by searching unusedProducts for the first product whose productId is not in ids. For example, cards referencing 9 and 5 with only product 5 still drop the first slot and give product 5 to the second, as they do now.

This reservation does not strand anything. A product whose id is in ids is taken by the first card that names it, so after the walk the only unused products are ones that no card names. Those are exactly the ones the fallback can reach, so a slot is dropped only when no usable product exists. The comment on ids should state the reservation, because the list that used to express it goes away.

I considered indexing the products in a map by productId and removing entries on use. It would be faster for long lists, but it requires the key type to agree with card.reference?.id ?: -1. The ReferenceDTO built in calcDynamic takes a string id, so the type on the product card side would have to be checked first. Keeping the == and !in comparisons in their present form avoids that question, and home card lists are probably short anyway.

In calcDynamic, the products are grouped by brandId and brandIdToPos loses its head for each card. Each brand is therefore visited once, and only index 0 and index 1 of its group are read. A third product of a brand can never be shown, and once brandIdToPos is empty every remaining card does nothing.

With three cards and products A1, A2, A3, B1, B2, today's result is the A card, A1, A2, the B card, B1, B2. The third card is wasted while A3 is still available. With the new lines the result continues with the A card and A3. With only two cards the output is the same as today, because the return to a brand begins only after every brand has had its first group.

The order of the extra groups matters. Simply splitting each brand into pairs and joining them would give A1, A2, A3 before any B product, and with two cards it would push brand B out entirely. So I number each brand's pairs with withIndex and sort by that index. sortedBy is stable, so within one round the brands keep their first-appearance order, and the first round is what callers get today for a list without repeated products.

I put this ordering in a private helper, toBrandGroups, so that calcDynamic only has to take as many groups as there are cards and emit each one. That removes the brandIdToPos bookkeeping and the nested emptiness check. take(cards.size) covers both limits: fewer cards than groups cuts the list, and more cards than groups adds nothing. An empty product list gives no groups, and an empty card list takes none.

A returning brand gets its brand card again. The alternative is to append the later products without one, but then A3 would stand directly after B2 and read as a product of brand B. An odd product left over forms a group of one, which matches how a brand with a single product is already emitted. chunked never produces an empty list, so reading index 0 of a group is safe.

The brand card itself stays as it is: the same arguments to BrandCardDTO, and an empty reference id when brandId is 0. listOfNotNull is no longer needed, because a group holds only the products that exist and can be added whole. The call-to-action block comes after all groups, so that card still ends the list. Several comments describe the old rules, including the file header and the note about dropped slots, and they need to be brought in line.

Tests should pin down the duplicate reference case, a repeated product in each layout, and a fallback that leaves a later card's product alone. For the dynamic layout they should cover the three-card example above, two cards with the same products, and more cards than there are groups. One more case should combine extra groups with a call-to-action card and check that it is still last. Callers that assumed at most one group per brand would notice the difference, so any that look up a brand card by brand should probably be checked.

@@ -2,8 +2,9 @@
  * Converts home-page content DTOs into UI models and orders products for card layouts. mapToUI
  * walks the modules in order and adds whatever items each module's mapper returns. calcStatic
  * fills product-card slots with matching products and uses products no card references as
- * fallbacks. calcDynamic builds brand groups from product order and appends an optional
- * call-to-action card.
+ * fallbacks. calcDynamic builds brand groups from product order, returns to brands with products
+ * left once every brand has had a group, and appends an optional call-to-action card. Neither
+ * layout shows the same product twice.
  */
 package com.raldeno.farfetchshop.features.home.extensions
 
@@ -34,6 +35,8 @@
 import com.raldeno.farfetchshop.features.home.mappers.ui.ProductListMapping
 import com.raldeno.farfetchshop.features.home.uimodels.HomeModuleUI
 
+private const val PRODUCTS_PER_BRAND_GROUP = 2
+
 fun List<HomeModuleDTO>.mapToUI(): List<HomeModuleUI> =
     mutableListOf<HomeModuleUI>().apply {
         this@mapToUI.forEach { module ->
@@ -57,7 +60,7 @@
 fun List<FFHomeUnitProduct>.calcStatic(cards: List<FSTCardDTO>): List<Any> {
     AppLogger.tag("HomeModuleUI").d("calcStatic")
     // Ids are collected from product cards only; a product card without a reference contributes
-    // -1.
+    // -1. A product named here is kept for the card that names it and never serves as a fallback.
     val ids = cards.mapNotNull {
         when (it) {
             is ProductCardDTO -> {
@@ -69,28 +72,39 @@
         }
     }
 
-    // Products no card references, in list order; they fill product-card slots whose id matches no
-    // product.
-    val missingIds = map { it.productId }.filter { it !in ids }.toMutableList()
+    // Products not placed yet, in list order. Only the first product with a given id is kept, and
+    // a product leaves the list when a slot takes it, so none is shown twice.
+    val unusedProducts = distinctBy { it.productId }.toMutableList()
 
-    // Non-product cards pass through unchanged. A product slot with neither a match nor a fallback
-    // becomes null and is dropped, so the result can be shorter than cards.
+    // Non-product cards pass through unchanged. A product slot with neither an unused match nor an
+    // unused fallback becomes null and is dropped, so the result can be shorter than cards.
     return cards.map { card ->
         when (card) {
             is ProductCardDTO -> {
                 val id = card.reference?.id ?: -1
-                // An exact match comes first, else the next unused missing product, removed from
-                // the front so it fills only one slot. Example: cards P(5), a text card, P(9) with
-                // products 5 and 7 give product 5, the text card, product 7.
-                firstOrNull { it.productId == id } ?: missingIds.firstOrNull()?.let { missingId ->
-                    missingIds.removeAt(0)
-                    firstOrNull { it.productId == missingId }
-                }
+                // The named product comes first, unless an earlier card took it, else the next
+                // unused product that no card names. Example: cards P(5), a text card, P(5), P(9)
+                // with products 5, 7 and 8 give product 5, the text card, products 7 and 8.
+                val product = unusedProducts.firstOrNull { it.productId == id }
+                    ?: unusedProducts.firstOrNull { it.productId !in ids }
+                product?.also { unusedProducts.remove(it) }
             }
             else -> card
         }
     }.filterNotNull().toMutableList<Any>()
 }
+
+// Splits the distinct products into per-brand groups of at most PRODUCTS_PER_BRAND_GROUP. The
+// first group of every brand comes first, then the second group of every brand that has one, and
+// so on. Example: brands A,A,A,B,B give [A1, A2], [B1, B2], [A3].
+private fun List<FFHomeUnitProduct>.toBrandGroups(): List<List<FFHomeUnitProduct>> =
+    distinctBy { it.productId }
+        .groupBy { it.brandId }
+        .values
+        .flatMap { it.chunked(PRODUCTS_PER_BRAND_GROUP).withIndex() }
+        // The sort is stable, so brands keep first-appearance order within each round.
+        .sortedBy { it.index }
+        .map { it.value }
 
 fun List<FFHomeUnitProduct>.calcDynamic(
     cards: List<DynamicCardDTO>,
@@ -98,45 +112,29 @@
 ): List<Any> {
     AppLogger.tag("HomeModuleUI").d("calcDynamic")
     return mutableListOf<Any>().apply {
-        // Brands keep first-appearance order. Each card takes the next brand and emits its brand
-        // card plus that brand's first two products. Example: two cards, brands A,A,B,B,C give A
-        // card, A1, A2, B card, B1, B2. A one-product brand emits its card and that product.
-        this@calcDynamic.groupBy { it.brandId }.run {
-            // Brand ids not yet used. Dropping the head for each card gives at most one group per
-            // card, and cards beyond the number of brands add nothing.
-            var brandIdToPos = keys.toList()
+        // Each card takes the next group and emits its brand card plus the group's products. Cards
+        // beyond the number of groups add nothing. Example: three cards, brands A,A,A,B,B give A
+        // card, A1, A2, B card, B1, B2, A card, A3.
+        this@calcDynamic.toBrandGroups().take(cards.size).forEach { group ->
+            // chunked never yields an empty group, so index 0 exists.
+            val first = group[0]
 
-            cards.forEach { _ ->
-                if (brandIdToPos.isNotEmpty()) {
-                    val id = brandIdToPos.first()
-                    // getValue cannot miss because the ids come from this map's own keys, and
-                    // groupBy never yields an empty group, so index 0 exists.
-                    val first = this.getValue(id)[0]
-                    val second = this.getValue(id).getOrNull(1)
-
-                    brandIdToPos = brandIdToPos.drop(1)
-
-                    // A brandId of 0 gives the brand card an empty reference id instead of "0";
-                    // listOfNotNull drops a missing second product.
-                    addAll(
-                        listOfNotNull<Any>(
-                            BrandCardDTO(
-                                first.brand,
-                                null,
-                                null,
-                                ReferenceDTO(
-                                    ReferenceType.BRAND,
-                                    if (first.brandId != 0)
-                                        first.brandId.toString()
-                                    else
-                                        ""
-                                )
-                            ),
-                            first, second
-                        )
+            // A brandId of 0 gives the brand card an empty reference id instead of "0".
+            add(
+                BrandCardDTO(
+                    first.brand,
+                    null,
+                    null,
+                    ReferenceDTO(
+                        ReferenceType.BRAND,
+                        if (first.brandId != 0)
+                            first.brandId.toString()
+                        else
+                            ""
                     )
-                }
-            }
+                )
+            )
+            addAll(group)
         }
     }.toMutableList<Any>().apply {
         // When present, the call-to-action card always ends the list, after all brand groups.
